The search view model repeats itself in a way that makes it awkward to extend. The United Kingdom, France and Finland branches of the switch that sets extra search terms are three copies of the same sub-text-plus-loop logic. The country and state loops call `get(i)` and `get(j)` on the same element again and again. Adding a fourth country with extra terms, or touching the conversion, means editing several near-identical lines. Please tidy this so each piece of logic lives in one place. The rows, texts, search strings and filtering the picker gets must stay exactly as they are today.

`buildCountryList` walks the repository's `CountryDetails` list with an index loop. Every field it copies into the new `Country` is read through `vtnsCountries.get(i)`, and `get(i)` appears again to fetch the state list. The inner state loop follows the same pattern: `stateArrayList.get(j)` is called three times per state, once for the disabled check and twice to copy the name and code. Nothing in either loop uses the index except to fetch the current element. The indices only add noise, and they invite mistakes such as mixing up `i` and `j` if the loops are ever rearranged.

The bigger duplication is in `appendStateNames`. Each of its three cases does the same two things. It sets the country sub text to one of the passed strings, then loops over a constant array from `Constants`, appending a space and each term to the search string. Only the sub text argument and the array differ. Adding another country with extra terms means copying the block a fourth time, and any change to how terms are joined has to be made in three places.

My plan is to replace both index loops with enhanced for loops over the elements, a `CountryDetails details` outer variable and a `State state` inner variable. `State` is already imported. The switch keeps its three string cases, but each case becomes a single call to a small private helper that takes the `Country`, the sub text and the array of terms. The helper sets the sub text and builds the extended search string. It does this with a `StringBuilder` seeded from the current search string, then calls `setSearchString` once. The old code called the setter once per term. The existing comment about each term being appended after a space moves into the helper, where the appending now happens.

I considered turning the switch into a map from lowercased name to a sub-text/terms pair. The sub texts arrive as method parameters on every call, though, so such a map would have to be rebuilt per call or hold mutable state. The switch on the lowercased name is already clear, and the comment above it still describes it correctly. Keeping it and collapsing only the bodies is the smaller and safer change. I also leave `makeSearchListForSearchAdapter` alone. Its two `createDefault` calls differ in three of their six arguments, so merging them would not simplify anything.

Behaviour has to stay identical. The enhanced loops visit the same elements in the same order, and the null-or-empty check on the state list is untouched. For a country named "France" with code "FR" and no states, the base search string is "France FR". Today each term of `Constants.COUNTRY_FRANCE_STATES` is added as " " plus the term, and the sub text becomes `franceSubText`. With the helper, the builder starts from "France FR" and appends ' ' and the term for each entry, producing the same string and the same sub text. A null entry in the array would have been concatenated as "null" before. `StringBuilder.append` of a null `String` also gives "null", so even that stays the same. A name like "canada" matches no case, so its sub text remains "" and its search string "Canada CA", exactly as now.

For states, take state "Texas" with code "TX" in "United States", and a disabled set without "TX". Both versions produce display name "Texas, United States" and search string "TX Texas United States". If "TX" is in the set, both versions skip it, and the country is still added with whatever states remain, possibly none. Since `size` existed only to bound the index loop, it goes away with that loop.

One thing I need to confirm is the element type of the `Constants` arrays. The current code only uses `.length` and string concatenation on them. They are probably `String[]`, which is what the helper's parameter will declare. If any of them turns out to be another type, the parameter type has to follow.

No public signature changes. `fetchCountryListForSearchFragment` and `makeSearchListForSearchAdapter` keep their parameters, and the fragment and adapter call them as before. A unit test should pin down the exact search string and sub text for each of the three named countries, for example "United Kingdom" followed by its code and every term in order. It should also check an unnamed country, a country whose states are all disabled, and a state filtered by code. That way the output of the refactored loops is compared against the values the current code produces.

@@ -74,18 +74,18 @@
 
         List<Country> countryList = new ArrayList<>();
 
-        for(int i=0, n=vtnsCountries.size(); i<n; i++) {
+        for(CountryDetails details : vtnsCountries) {
             Country country = new Country();
-            country.setCountryName(vtnsCountries.get(i).getCountryName());
-            country.setCountryCode(vtnsCountries.get(i).getCountryCode());
-            country.setVtnsCountryNumericalCode(vtnsCountries.get(i).getVtnsCountryNumericalCode());
-            country.setCountryNumericalCode(vtnsCountries.get(i).getCountryNumericalCode());
+            country.setCountryName(details.getCountryName());
+            country.setCountryCode(details.getCountryCode());
+            country.setVtnsCountryNumericalCode(details.getVtnsCountryNumericalCode());
+            country.setCountryNumericalCode(details.getCountryNumericalCode());
             country.setCountrySubText("");
             // The base search string is the name plus the code; for example "Canada" and "CA" give
             // "Canada CA". appendStateNames may add more terms.
             country.setSearchString(country.getCountryName() + " " + country.getCountryCode());
 
-            List<State> stateArrayList = vtnsCountries.get(i).getStates();
+            List<State> stateArrayList = details.getStates();
             if(stateArrayList == null || stateArrayList.isEmpty()) {
                 // Don't add disabled countries
                 country.setHasStates(false);
@@ -99,15 +99,14 @@
                     countryList.add(country);
                 }
             } else {
-                int size = stateArrayList.size();
                 List<StateSearchModel> stateSearchModels = new ArrayList<>();
-                for(int j=0; j<size; j++) {
+                for(State state : stateArrayList) {
                     // For states, the same set is checked against the state code, so one set holds
                     // both kinds of key.
-                    if(!disabledCountries.contains(stateArrayList.get(j).getStateCode())) {
+                    if(!disabledCountries.contains(state.getStateCode())) {
                         StateSearchModel searchModel = new StateSearchModel();
-                        searchModel.setStateName(stateArrayList.get(j).getStateName());
-                        searchModel.setStateCode(stateArrayList.get(j).getStateCode());
+                        searchModel.setStateName(state.getStateName());
+                        searchModel.setStateCode(state.getStateCode());
                         // For example, state "Texas" with code "TX" in "United States" gives the
                         // display "Texas, United States" and the search string "TX Texas United
                         // States".
@@ -135,32 +134,27 @@
         // text "" and the search string as built.
         switch (countryName) {
             case "united kingdom":
-
-                country.setCountrySubText(ukSubText);
-
-                for(int i=0; i<Constants.COUNTRY_UK_STATES.length; i++) {
-                    // Each listed term is appended after a space, so typing any one of them
-                    // matches this country's row.
-                    country.setSearchString(country.getSearchString() + " " + Constants.COUNTRY_UK_STATES[i]);
-                }
+                applyExtraSearchTerms(country, ukSubText, Constants.COUNTRY_UK_STATES);
                 break;
             case "france":
-
-                country.setCountrySubText(franceSubText);
-
-                for(int i=0; i<Constants.COUNTRY_FRANCE_STATES.length; i++) {
-                    country.setSearchString(country.getSearchString() + " " + Constants.COUNTRY_FRANCE_STATES[i]);
-                }
+                applyExtraSearchTerms(country, franceSubText, Constants.COUNTRY_FRANCE_STATES);
                 break;
             case "finland":
-
-                country.setCountrySubText(finlandSubText);
-                for(int i=0; i<Constants.COUNTRY_FINLAND_STATES.length; i++) {
-                    country.setSearchString(country.getSearchString() + " " + Constants.COUNTRY_FINLAND_STATES[i]);
-                }
+                applyExtraSearchTerms(country, finlandSubText, Constants.COUNTRY_FINLAND_STATES);
                 break;
         }
 
+    }
+
+    private void applyExtraSearchTerms(Country country, String subText, String[] extraTerms) {
+        country.setCountrySubText(subText);
+        // Each listed term is appended after a space, so typing any one of them
+        // matches this country's row.
+        StringBuilder searchString = new StringBuilder(country.getSearchString());
+        for(String term : extraTerms) {
+            searchString.append(' ').append(term);
+        }
+        country.setSearchString(searchString.toString());
     }
 
     public List<DisplayResult> makeSearchListForSearchAdapter(List<Country> vtnsCountriesList) {
